When no hotel matches the search, the list shows a message entry in place of a hotel, yet that row can still be pressed and picked like a real result. Only real hotels should be selectable as rows; the tag inside the message row must keep responding to taps.

A hotel id of -1 marks the entry shown when no hotel matches, and getView uses that only to decide how the row looks and whether its tag takes clicks. Nothing near getItemId tells the list that this entry is different, and BaseAdapter reports every position as enabled by default. So the list treats the message as a normal row: it highlights on press and delivers an item click for something that is not a hotel.

I want the adapter to answer this itself through areAllItemsEnabled and isEnabled, since that is the contract a list view consults before treating a row as selectable. Filtering -1 in an item click handler would stop the selection but leave the press highlight, and would spread the marker value further. The marker test is now needed for both drawing and enabling, so I put it in one private helper that reads the entry at the given position. That way the two answers cannot drift apart.

Take a list whose only entry has hotelId -1. Today isEnabled(0) is the inherited true, so pressing the row counts as picking it; afterwards it is false and no item click is sent. For an entry with hotelId 4021 the result is true both before and after. The tag view is still made visible on the message row, and disabling a list position does not disable the child views in it, so taps on the tag still reach it. Its listener is probably attached later in the same branch.

Returning false from areAllItemsEnabled only makes the list ask about each position. One visible side effect is that a ListView may leave out the divider next to a disabled row, which suits a message. isEnabled reads the live list, so the fragment has to announce list changes promptly, as getView already requires. The fragment builds the adapter by passing itself, and that stays valid. A test should pin isEnabled for a -1 entry and an ordinary one, and check that the tag still receives clicks. Whether the fragment's item click handling relies on -1 rows still has to be checked.

@@ -40,6 +40,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The no-data row is a message, not a hotel to pick; its tag still takes clicks itself.
+        return !isNoDataRow(i);
+    }
+
+    private boolean isNoDataRow(int i) {
+        // A hotel id of -1 marks the entry shown when no hotel matches
+        return -1L == fragment.hotelList.get(i).hotelId;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
         if(view == null)
             view = fragment.inflater.inflate(R.layout.schedule_hotel_keyword_item, null);
@@ -47,12 +63,10 @@
         TextView cityInfoEnView = (TextView)view.findViewById(R.id.city_info_en);
         TextView tagInfoView = (TextView)view.findViewById(R.id.tag_info);
         String hotelName = fragment.hotelList.get(i).hotelName;
-        long hotelId = fragment.hotelList.get(i).hotelId;
         // Clears any listener left on a recycled no-data row before the branch decides whether to
         // set one.
         tagInfoView.setOnClickListener(null);
-        // A hotel id of -1 marks the entry shown when no hotel matches
-        if(-1L == hotelId)
+        if(isNoDataRow(i))
         {
             cityInfoEnView.setVisibility(View.GONE);
             tagInfoView.setVisibility(View.VISIBLE);
